The revert checks only show that a revert undoes its own fix. Two things are never checked. The shadow-admin test claims the revert removes only the deny policy but does not confirm the group keeps deploy-instances. No test covers two entities fixed at once, where reverting one must leave the other's fix, risk state and history alone and still revertable.

Today each revert is checked against the entity it was made for. In the shadow-admin test, after revertFix on deployers' resolved risk 6, the test asserts that PAM360_ShadowAdmin_Fix is gone, that the active row's STATUS is back to true, and that the latest history entry is REVERT. The comment above those checks says the revert removes only the deny policy. Only the "removed" half is asserted, though. deploy-instances is checked after the fix and not after the revert. A revert that cleared the group's whole inline map would therefore still pass. That is one gap, and it costs one assertion placed right after the assertFalse on PAM360_ShadowAdmin_Fix.

The larger gap is across entities. Every fix and revert pair in the class runs on a single entity. The excessive-privileges test does fix alice's risk 5 after data-reader's round trip, but only once data-reader has been fully reverted. Nothing shows that a revert is scoped to the risk whose resolved row it is addressed by. A revert that matched too broadly, on the account or on the risk table, would restore data-reader's DataReadPolicy or flip its active row back while deployers is being reverted. None of today's tests would notice.

I want a new test that fixes both data-reader's risk 9 and deployers' risk 6, then reverts only deployers. It first checks that the deployers revert did what the shadow-admin test already expects: the deny policy is gone and STATUS is true. Then it checks that data-reader is untouched. Its attached list is still empty, pam360_ciem_role_policy is still in its inline map, the active row for risk 9 still has STATUS false, and history("roles", 2) still shows Excessive Permission at index 0. Last, it reverts data-reader through its resolved row and expects DataReadPolicy back. This proves the resolved row survived the other revert. If that row were missing, risk would probably return null and fix would fail on row.get.

I am writing a separate test rather than extending the excessive-privileges one. That test already walks data-reader through a full round trip and then a second fix on alice, so adding a second entity's revert in the middle would hide which step broke. The held, risk, history and fix helpers already cover everything the new test needs, so no new helper is required. held returns the live JSONObject from the stand-in, so a role object fetched before data-reader's revert shows the attached list afterwards, as the existing test relies on. The per-test snapshot and restore keep these changes out of later tests.

Consider the case of reverting deployers while data-reader is fixed. Under a correctly scoped revert, data-reader's attached length stays 0 and has("pam360_ciem_role_policy") stays true. Under an over-broad revert, attached would become a list holding the DataReadPolicy ARN and the new test fails at that assertion. For the shadow-admin case, a revert that empties the inline map leaves has("deploy-instances") false. Today that passes, and with the added check it fails.

@@ -165,6 +165,7 @@
         assertTrue(fix("revertFix", "revertfixReason", risk("CIEM_AWS_RISK_RESOLVED", "deployers", 6), "usergroups", "deployers").getBoolean("status"));
         // The revert removes only the deny policy.
         assertFalse(group.getJSONObject("inline").has("PAM360_ShadowAdmin_Fix"));
+        assertTrue(group.getJSONObject("inline").has("deploy-instances"));
         assertEquals(true, risk("CIEM_AWS_RISK_ACTIVE", "deployers", 6).get("STATUS"));
         assertEquals("REVERT", history("usergroups", 2).getJSONObject(0).getString("RISK_TYPE"));
         assertTrue(recentActivity().contains("Permissions Reverted for <b>deployers</b>"));
@@ -180,6 +181,31 @@
         assertTrue(fix("revertFix", "revertfixReason", risk("CIEM_AWS_RISK_RESOLVED", "alice", 1), "users", "alice").getBoolean("status"));
         assertTrue(held("users", "alice").getJSONObject("inline").has("alice-work"));
         assertEquals(true, risk("CIEM_AWS_RISK_ACTIVE", "alice", 1).get("STATUS"));
+    }
+
+    /**
+     * With data-reader's risk 9 and deployers' risk 6 both fixed, reverting deployers must leave
+     * data-reader's fix, its risk state and its history as they were, and still revertable.
+     */
+    @Test
+    void revertOfOneFixLeavesAnotherEntitysFixInPlace() throws Exception {
+        assertTrue(fix("remediationFix", "remfixReason", risk("CIEM_AWS_RISK_ACTIVE", "data-reader", 9), "roles", "data-reader").getBoolean("status"));
+        assertTrue(fix("remediationFix", "remfixReason", risk("CIEM_AWS_RISK_ACTIVE", "deployers", 6), "usergroups", "deployers").getBoolean("status"));
+
+        assertTrue(fix("revertFix", "revertfixReason", risk("CIEM_AWS_RISK_RESOLVED", "deployers", 6), "usergroups", "deployers").getBoolean("status"));
+        assertFalse(held("groups", "deployers").getJSONObject("inline").has("PAM360_ShadowAdmin_Fix"));
+        assertEquals(true, risk("CIEM_AWS_RISK_ACTIVE", "deployers", 6).get("STATUS"));
+        // data-reader keeps the fix's inline policy and stays without managed policies.
+        JSONObject role = held("roles", "data-reader");
+        assertEquals(0, role.getJSONArray("attached").length());
+        assertTrue(role.getJSONObject("inline").has("pam360_ciem_role_policy"));
+        assertEquals(false, risk("CIEM_AWS_RISK_ACTIVE", "data-reader", 9).get("STATUS"));
+        assertEquals("Excessive Permission", history("roles", 2).getJSONObject(0).getString("RISK_TYPE"));
+
+        // Its resolved row survived the other revert, so data-reader can still be reverted.
+        assertTrue(fix("revertFix", "revertfixReason", risk("CIEM_AWS_RISK_RESOLVED", "data-reader", 9), "roles", "data-reader").getBoolean("status"));
+        assertEquals(List.of("arn:aws:iam::123456789012:policy/DataReadPolicy"), role.getJSONArray("attached").toList());
+        assertEquals(true, risk("CIEM_AWS_RISK_ACTIVE", "data-reader", 9).get("STATUS"));
     }
 
     @Test
